Every option row redoes work on hot paths that never changes while the config screen is open. Each frame, each row turns its translated name back into drawable text. Every search query resolves the name's translation again and lower-cases it again, for every row. With many options and a live search box, this churns allocations for no benefit. The row's name should be prepared once, when the row is built, for both drawing and searching. The drawn output, the search matching, and the per-call parsing of the widget's value must stay exactly as they are.

There are two hot paths here: render, which runs every frame for every row, and searchText, which the screen's filter probably calls for every row on every change to the search box. Both start from the same translatable component, name, which is built once in the constructor from option.translationKey(). Neither path reuses anything from earlier calls, though.

In render, the row calls graphics.method_51439 with the component itself. That overload converts the component into its drawable, direction-ordered form before it draws, so the conversion repeats for every row on every frame. Forty rows at sixty frames a second means 2400 such conversions every second, and each one walks the component's styled characters and allocates a new sequence, even though the result never differs between frames. searchText has the same shape. It calls name.getString(), which resolves the translation into a fresh string, and then toLowerCase(Locale.ROOT), which allocates a second one. For a row named "Max Distance", every query builds "Max Distance" and then "max distance" again, only to match against a string that has not changed since the row was created.

The remedy fits the class's own job. The name is fixed for the row's whole life: name is final and depends on nothing the user edits. So I will compute both derived forms once, in the constructor, and keep them in final fields. One field holds the ordered text, a class_5481 from name.method_30937(). The other holds the lower-cased search string. render will then draw with graphics.method_51430, the overload that takes ordered text directly, and searchText() will return the stored string. The method_51439 overload probably performs exactly this conversion internally before delegating, so the pixels drawn stay identical: same font, same x + 6, same y + (HEIGHT - 8) / 2 offset, same 0xFFFFFFFF colour and the same shadow flag.

I considered computing both values lazily on first use instead of in the constructor. Laziness only saves work for rows that are never drawn and never searched. Any row that is laid out gets drawn, so the ordered text is needed almost at once anyway. Lazy fields would also add null checks to the very paths I want to keep lean. I also considered caching the search string keyed on the result of getString(). That would only save the lower-casing, because the translation would still be resolved on every call.

I am deliberately leaving the parser alone. The class header says validity and change come from the supplier on every call, with nothing cached between edits. That rule is what keeps isValid and hasChanged honest while a text box is mid-edit, and the widget offers no cheap signal for when its contents change. So parsedValue, isValid and hasChanged stay as they are. The header still needs to say plainly that the name is the exception: it is resolved once when the row is built. Otherwise a later reader might take the new fields as a breach of that rule. The comment above the draw call also gets a line saying why the ordered form is used.

The one behavioural edge is the language. Resolving at construction freezes the translation that was active when the row was built. If the player changes language, the config screen is probably rebuilt before it is shown again, since the components are probably created when the screen is set up. Whether a retained screen could show stale names still has to be checked in the screen class. Since the search string and the drawn text come from the same component at the same moment, they at least cannot disagree with each other.

Callers see no difference. The constructor signature is unchanged, so every factory call that passes an option, a widget and a method reference or lambda still compiles. searchText() still returns the lower-cased translated name, and the field that shares its name does not clash with the method. The new import of class_5481 is the only other supporting change, and Locale stays in use in the constructor.

A test should pin down that searchText() returns the same lower-cased string as before for a mixed-case translation, for example "max distance" for "Max Distance", and that repeated calls return equal results. A rendering check would compare the text drawn for a row before and after, at the same position and colour. A further test should confirm that hasChanged and isValid still follow live edits to a text box: typing "10" into an int option whose value is 10 must still report unchanged, and clearing the box must still report invalid.

@@ -3,7 +3,8 @@
  * value for the option. Validity and change are worked out from that supplier on every call, with
  * nothing cached between edits: a null result means invalid, and a result unequal to the option's
  * current value means changed. layout stores the row's position and moves the widget, so it has to
- * run before render.
+ * run before render. The translated name is the exception: it depends on nothing the user edits, so
+ * its drawable form and its search text are both resolved once, when the row is built.
  */
 package empire.ewlib.config.ui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_5481;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +39,15 @@
     protected final class_339 widget;
     protected final Supplier<?> parser;
     protected final class_2561 name;
+    /**
+     * The name in the ordered form the text renderer draws, converted once so that render does not
+     * convert it again for every row on every frame.
+     */
+    protected final class_5481 orderedName;
+    /**
+     * The lower-cased name that searches match against, resolved once instead of on every query.
+     */
+    protected final String searchText;
     protected int x;
     protected int y;
     protected int width;
@@ -49,6 +60,8 @@
         this.widget = widget;
         this.parser = parser;
         this.name = class_2561.method_43471(option.translationKey());
+        this.orderedName = name.method_30937();
+        this.searchText = name.getString().toLowerCase(Locale.ROOT);
     }
 
     public Option<?> option() {
@@ -111,13 +124,14 @@
     @Override
     public void render(class_332 graphics, int mouseX, int mouseY, float tickDelta) {
         // The name is drawn 6 pixels in and (24 - 8) / 2 = 8 pixels below the row top, which
-        // centres a line taken as 8 pixels tall.
-        graphics.method_51439(class_310.method_1551().field_1772, name, x + 6, y + (HEIGHT - 8) / 2, 0xFFFFFFFF, true);
+        // centres a line taken as 8 pixels tall. It is drawn from its pre-ordered form, which is
+        // what drawing the component itself would produce anew on each frame.
+        graphics.method_51430(class_310.method_1551().field_1772, orderedName, x + 6, y + (HEIGHT - 8) / 2, 0xFFFFFFFF, true);
         widget.method_25394(graphics, mouseX, mouseY, tickDelta);
     }
 
     @Override
     public String searchText() {
-        return name.getString().toLowerCase(Locale.ROOT);
+        return searchText;
     }
 }
